The internet payment protection step of card activation forgets the user's answer. Someone who accepts or declines, moves on to the contactless step and then comes back finds two buttons that look as if neither had been tapped. They cannot tell what they chose, which matters for a security setting on a bank card.

When the user returns to this step, the button they tapped last should be visibly marked, and also reported as selected to accessibility services. A first visit must look as it does today, and the user must still be free to change the answer.

Each button calls `validate` with its own Boolean. `validate` deserializes the model from `arguments`, sets `protectionInternet` on that object and passes it to the contactless fragment. The object is a fresh copy, so the answer travels forward only. Nothing in `validate` writes it back to this fragment, and `onCreateView` only attaches the two click listeners to the buttons, besides inflating the layout and setting the instruction text. If the view is built again on the way back, there is no record it could use to show the earlier answer.

The answer therefore needs a place that belongs to this fragment and outlives its view. A plain property would survive a view rebuild on the back stack, but it would be lost when the system recreates the fragment. The arguments `Bundle` is saved with the fragment and already carries its input, so I record the Boolean there under a private key, `CHOICE_KEY`. Putting a value into the existing `Bundle` is allowed while the fragment is attached; only replacing the whole `Bundle` is restricted.

The code also suggests serializing the changed model back under `MODEL_KEY` and reading `protectionInternet` from it. I decide against that, because the model probably cannot distinguish "declined" from "not answered yet", and a first visit could then show the decline button as chosen. A separate key answers that question directly: `containsKey` is false until a button has been tapped. It also leaves the serialized model exactly as the previous step supplied it.

For the visible mark I want something that needs no new resources and can be undone. Underlining through `paintFlags` fits, since one bit is set for the chosen button and cleared for the other, while the rest of the flags stay untouched. Bold text is less suitable, because calling `setTypeface` with the button's current typeface and the normal style does not turn a bold typeface back into a regular one. I also set `isSelected`, so that accessibility services can report the state. If the button background has a selected state, it will show that as well.

Take a user who taps decline and then goes back. Under the present lines, `validate(false)` sends a model with `protectionInternet` false, and the rebuilt view shows two unmarked buttons. Under the new lines the same model goes forward, but `CHOICE_KEY` now holds false, so `showRecordedChoice` underlines and selects the decline button and leaves the validate button plain. If the user then taps validate, the key becomes true, the mark moves to the other button, and the model sent forward has `protectionInternet` true.

On a first visit the key is absent and `showRecordedChoice` returns before touching either button, so the screen keeps its current look. The number input step opens this screen through `newInstance`, which builds a new `Bundle` each time, so starting again from that step gives an unanswered screen. That seems right for a new request. I record the answer after the model has been read, so a failing cast leaves no answer behind, and before `attachFragment`, so it is in place when navigation starts. I also refresh the marks in `validate`, because `attachFragment` may keep the old view alive instead of rebuilding it, and that still has to be checked. With both calls the result is correct either way.

A test should open the screen with a fresh model and check that neither button is selected or underlined. It should then tap decline, return, and expect only the decline button to be marked; tapping validate and returning again should move the mark. Recreating the activity after an answer should keep it. It is also worth asserting that the model handed to the contactless step carries the latest answer, since the mark must never disagree with what is sent on.

@@ -6,6 +6,7 @@
  */
 package com.bravofen.android.fragments.accounts.bankcard.activation
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
         view.findViewById<Button>(R.id.validate_button).setOnClickListener { validate(true) }
         view.findViewById<Button>(R.id.decline_button).setOnClickListener { validate(false) }
 
+        // A user who comes back from the next step sees which button was tapped last.
+        showRecordedChoice(view)
+
         return view
     }
 
@@ -42,7 +46,32 @@
         // cast throws if that key holds another type.
         val model = Utils.deserializeAndCast(arguments, ActiverCarteRequestModel.MODEL_KEY) as ActiverCarteRequestModel
         model.protectionInternet = activateSecurePayment
+        // The answer is kept in the arguments because they outlive the view and are saved with the
+        // fragment. The serialized model stays as the previous step supplied it.
+        arguments?.putBoolean(CHOICE_KEY, activateSecurePayment)
+        view?.let { showRecordedChoice(it) }
         attachFragment(BankCardActivationContactlessPaymentFragment.newInstance(model))
+    }
+
+    /** Marks the button of the last answer, or leaves both untouched when there is none yet. */
+    private fun showRecordedChoice(view: View) {
+        val recorded = arguments ?: return
+        if (!recorded.containsKey(CHOICE_KEY)) {
+            return
+        }
+        val activated = recorded.getBoolean(CHOICE_KEY)
+        markChosen(view.findViewById<Button>(R.id.validate_button), activated)
+        markChosen(view.findViewById<Button>(R.id.decline_button), !activated)
+    }
+
+    private fun markChosen(button: Button, chosen: Boolean) {
+        // The selected state is for accessibility services, the underline is the visible mark.
+        button.isSelected = chosen
+        button.paintFlags = if (chosen) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun getAnalyticsTag(): String {
@@ -50,6 +79,9 @@
     }
 
     companion object {
+        // Arguments key of the last answer; it is absent until a button has been tapped.
+        private const val CHOICE_KEY = "secure_payment_choice"
+
         fun newInstance(activerCarteRequestModel: ActiverCarteRequestModel): BankCardActivationSecurePaymentFragment {
             val fragment = BankCardActivationSecurePaymentFragment()
             val arguments = Bundle()
